The per-table observer counting for site 11 exists twice, once counting up and once counting down, each with its own locking, casting and change marking. Keep that bookkeeping in one place so the two directions cannot drift apart, with counts, change marking and sync behaviour staying exactly the same.

Site 11 walks tableIds under the lock two times. Before collection it increments each entry of tables.c and, if the old count was 0, sets tables.b and added. In the finally block it decrements the same entries and sets tables.b if the old count was 1. The lock, loop, LongArray cast and flag assignment are all repeated, and only the direction and the boundary differ. The second walk has to undo the first exactly, so a change made to just one of them would leave the counts wrong after collection ends.

I want one local function, shiftCounts, that takes the step and the count that matters once the step is applied. Comparing the new count instead of the old one lets me drop the post-increment and post-decrement forms: an old count of 0 before adding 1 is a new count of 1, and an old count of 1 before subtracting 1 is a new count of 0. A local function can use tables, lock and tableIds directly, whereas a private method on the class would need all three passed in for the sake of one branch.

Take counts [0, 2] with ids [0, 1]. Today the first walk gives [1, 3] and sets added because of the first table. With step 1 and reached 1, the counts also become [1, 3], and the function returns true because the first count lands on 1. On the way out, both forms return to [0, 2] and set tables.b for the first table only. A repeated id still counts twice: ids [0, 0] on [0] give [2] and one hit, then go back to [0] with one hit.

The cast stays inside the loop, so an empty tableIds still touches nothing. The function returns only after the lock is released, so withContext still runs outside it, and the finally block simply ignores the result. A test should pin the counts and tables.b after entry and exit, including a repeated id and a table that already has an observer, and check that a sync runs only when some count goes from 0 to 1.

@@ -308,19 +308,22 @@
             val tracker = owner as s8.g0_2
             val tables = tracker.h
             val lock = tables.a as ReentrantLock
-            var added = false
-            // Count observers per table; the first observer of a table requests a sync.
-            lock.withLock {
+            // Adds step to the count of each table in tableIds, twice for a repeated id, and sets
+            // tables.b when a count lands on reached. Returns whether any count did.
+            fun shiftCounts(step: Long, reached: Long): Boolean = lock.withLock {
+                var hit = false
                 for (id in tableIds) {
-                    // The post-increment compares the old count, e.g. counts [0, 2] with ids [0,
-                    // 1] become [1, 3] and set added. A repeated id is counted twice.
-                    if ((tables.c as LongArray)[id]++ == 0L) {
+                    val counts = tables.c as LongArray
+                    counts[id] += step
+                    if (counts[id] == reached) {
                         tables.b = true
-                        added = true
+                        hit = true
                     }
                 }
-            }
-            if (added) {
+                hit
+            }
+            // The first observer of a table requests a sync.
+            if (shiftCounts(step = 1L, reached = 1L)) {
                 withContext(DbContexts.forDatabase(tracker.a, false), TrackerSyncTask(tracker, null, 21))
             }
             try {
@@ -328,15 +331,9 @@
                 // block below undoes the increments.
                 tracker.i.f(af.j_2(Ref.ObjectRef<Any?>(), collector, extra as Array<String>, tableIds))
             } finally {
-                lock.withLock {
-                    for (id in tableIds) {
-                        // A table whose count drops from 1 to 0 sets tables.b again, so losing its
-                        // last observer is also reported.
-                        if ((tables.c as LongArray)[id]-- == 1L) {
-                            tables.b = true
-                        }
-                    }
-                }
+                // A table whose count drops from 1 to 0 sets tables.b again, so losing its last
+                // observer is also reported.
+                shiftCounts(step = -1L, reached = 0L)
             }
         }
         // Site 12 runs a SuspendTask tagged 13 inside a new coroutineScope, which returns only
